The list of area names offered for a workbook contains every range name the file defines, including names that stand for no cells or that point at a sheet the workbook does not have. Picking one of these gives an empty preview at best and an index exception at worst. Only names whose area can be found on the workbook's own sheets should be offered, still sorted, with Print_Area last and never listed twice. Previewing a stored name whose sheet is missing should return null, just as an unknown name does.

The handler answers two questions about a workbook: which area names to offer, and what cells a chosen area holds. Today the two answers come from different rules. The list takes everything `book.getRangeNames()` returns, sorts it and passes it on whole, adding Print_Area when some sheet has a print area. The preview is stricter: it asks `findByName` for the name, and returns null if that gives null or an empty array.

So a name can be offered that the preview cannot serve. A workbook name does not have to stand for cells; it can stand for a constant or a formula. For such a name jxl probably returns an empty array from `findByName`, since there is no range to describe. The user picks the name from the list, and the preview comes back null with nothing to explain it.

The second gap is worse. When `findByName` does return a range, the preview takes the first one, reads `getFirstSheetIndex()` and hands that number straight to `book.getSheet`. Nothing checks that the workbook has such a sheet. A name left behind after its sheet was deleted, or one that refers to another workbook, can probably carry an index outside the sheet list, and `getSheet` then throws an index exception. The visible `catch` below that code is not at issue here; what matters is that an unusable name ought to end in the same null as an unknown one.

Take a workbook with two sheets, so the valid indexes are 0 and 1. It defines Orders on sheet 0, Rate as a constant, and Old with a first sheet index of 7. The second sheet has a print area. Under the present lines the names sort to Old, Orders, Rate, and Print_Area is appended, so four choices appear. Previewing Orders works, previewing Rate returns null through the `else` branch, and previewing Old calls `book.getSheet(7)` and fails.

With the change, the list for that workbook is Orders and Print_Area. Rate is dropped because its lookup gives no range, and Old is dropped because 7 is not below the sheet count of 2. If an existing configuration still holds Old as its TARGET_NAME, the preview returns null instead of throwing. Orders and Print_Area preview as they do now.

The cure I want is one lookup that both paths share, not a second set of conditions in the list code. If the list had its own idea of a usable name, the two would drift apart again the next time either one changes. So `findNamedRange` takes the workbook and a name and returns the range or null. The list keeps a name when the result is not null, and the preview returns null when the result is null.

The simplest alternative would be to call `getFormatData` for each name and keep those that give data. That opens the file again for every name and needs a configurator that `setAreaNames` does not have. Catching the index exception in the preview would be smaller still, but it would leave the list offering dead names, and it would hide any other index error that happens while cells are being read.

I also keep the lookup away from the sheets themselves. It would be natural to have it return the `Sheet` along with the range, but in jxl `getSheet` probably parses a sheet when it is asked for, and doing that once per name could be slow in a workbook with many names. Comparing indexes against `getNumberOfSheets()` answers the question without loading anything. Only the preview, which needs the cells, goes on to call `getSheet`. The list still scans sheets for a print area, as it does already.

The range reports a last sheet index as well as a first. The preview reads from the first sheet, but it also calls `getBottomRight()`, and jxl probably finds that cell through the last sheet. A range whose first index is fine and whose last is not would therefore still fail at that call. Checking both indexes closes that case, and for an ordinary area on one sheet the two are presumably equal, so nothing is lost.

A name can stand for several separate areas, and the present code uses only the first. I keep that rule. Falling through to a later area when the first is unusable looks helpful, but the operation that does the real extraction lives elsewhere and probably takes the first match too. A preview showing a different area from the one that is later extracted would be worse than no preview. Whether that operation copes with a missing sheet still has to be checked separately.

Print_Area needs a little care. The preview compares the chosen name with `PRINT_AREA` before it looks at range names, so a workbook name spelled exactly that way can never be reached as a range. Today such a name would be listed among the sorted names, and a second time at the end if a sheet has a print area. The new list skips it in the sorted part and adds Print_Area only when `getLastPrintAreaSheet` finds a sheet, which is exactly when the preview can serve it.

The filtered list may now be empty for a workbook that has names, for instance one that defines only constants. The comment just after the list is built says that with no names found the existing items stay as they were. That rule then applies here too, and I leave it alone: whether the form should be cleared in that case is a separate question. The order of the surviving names does not change either, because sorting happens before filtering.

For callers the shape stays the same. The handler is created through its no-argument constructor, and the three public methods keep their signatures. The new helpers are private. What callers can notice is a shorter list for some workbooks, a single Print_Area entry, and null where a missing sheet used to raise an exception. The comments on both methods and at the head of the file should say so.

A test should pin the two paths against each other. With a workbook holding a normal range, a constant name and a range on a missing sheet, it should check that only the normal range is offered, in sorted position, followed by Print_Area when a sheet has one. It should then preview every offered name and expect a non-null result, and preview the two dropped names and expect null. The boundary deserves its own case: with two sheets, an index of 1 is accepted and an index of 2 is refused.

@@ -2,7 +2,8 @@
  * Reads named areas from BIFF workbooks with jxl, both to offer the area names as form choices and
  * to extract an area's cells for format preview. Both paths open the workbook from the file
  * manager and close the stream in finally. A pseudo-name "Print_Area" stands for the print area of
- * the last sheet that defines one.
+ * the last sheet that defines one. Range names are looked up in one place for both paths, so that
+ * a name without an area on the workbook's own sheets is neither offered nor read.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -36,9 +37,9 @@
     private static final String PRINT_AREA = "Print_Area";
 
     /**
-     * Lists nothing unless the path exists and is not a directory. Range names are sorted, then
-     * "Print_Area" is appended if any sheet has a print area. A BiffException leaves the
-     * parameter's items untouched.
+     * Lists nothing unless the path exists and is not a directory. The names come from
+     * listAreaNames, which leaves out those that getFormatData could not find an area for. A
+     * BiffException leaves the parameter's items untouched.
      */
     @Override
     public void setAreaNames(final OperationContext context, final SimpleParameter parameter, final String filePath) throws Exception {
@@ -48,14 +49,7 @@
             if((filePath != null) && fm.exists(filePath) && !fm.isDirectory(filePath)) {
                 in = fm.getInputStream(filePath);
                 final Workbook book = Workbook.getWorkbook(in, ExcelAdapterOperation.WORKBOOK_SETTINGS_FOR_READ);
-                final List<String> areaNamesList = new ArrayList<String>();
-                List<String> rangeNames = Arrays.asList(book.getRangeNames());
-                Collections.sort(rangeNames);
-                areaNamesList.addAll(rangeNames);
-                Sheet sheet = getLastPrintAreaSheet(book);
-                if(sheet != null) {
-                    areaNamesList.add(PRINT_AREA);
-                }
+                final List<String> areaNamesList = listAreaNames(book);
 
                 String[] areaNames = areaNamesList.toArray(new String[areaNamesList.size()]);
                 // With no names found, the existing items are left as they were rather than
@@ -78,8 +72,9 @@
     }
 
     /**
-     * Returns null for an empty or missing path, a directory, an unknown area name, a missing
-     * print area, or an unreadable workbook. Otherwise it returns the cells between the area's
+     * Returns null for an empty or missing path, a directory, an unknown area name, a name whose
+     * area is not on the workbook's own sheets, a missing print area, or an unreadable workbook.
+     * Otherwise it returns the cells between the area's
      * top-left and bottom-right corners as produced by FormatTableGenerator. The workbook is
      * closed in the inner finally before the stream is closed in the outer one.
      */
@@ -104,20 +99,16 @@
                 FormatTableGenerator generator = new FormatTableGenerator();
                 // The area name comes from the stored configuration key TARGET_NAME.
                 String areaName = conf.getValue("TARGET_NAME").toString();
-                Range[] ranges = null;
                 Range range = null;
                 Sheet sheet = null;
-                // For a named range only the first match is used, and it is read from that range's
-                // first sheet.
+                // A named range is read from its first sheet, which findNamedRange has checked to
+                // exist.
                 if(!areaName.equals(PRINT_AREA)) {
-                    ranges = book.findByName(areaName);
-                    if(ranges != null && ranges.length > 0) {
-                        range = ranges[0];
-                        int firstSheetIndex = range.getFirstSheetIndex();
-                        sheet = book.getSheet(firstSheetIndex);
-                    } else {
+                    range = findNamedRange(book, areaName);
+                    if(range == null) {
                         return null;
                     }
+                    sheet = book.getSheet(range.getFirstSheetIndex());
                 } else {
                     sheet = getLastPrintAreaSheet(book);
                     if(sheet == null) {
@@ -144,6 +135,51 @@
     }
 
     /**
+     * Returns the names to offer: the workbook's range names in sorted order, as far as
+     * findNamedRange finds an area for them, then "Print_Area" if any sheet has a print area. A
+     * range name that is itself "Print_Area" is skipped, because getFormatData always takes that
+     * name for the print area.
+     */
+    private List<String> listAreaNames(Workbook book) {
+        List<String> rangeNames = Arrays.asList(book.getRangeNames());
+        Collections.sort(rangeNames);
+        List<String> areaNames = new ArrayList<String>();
+        for(String rangeName : rangeNames) {
+            if(!rangeName.equals(PRINT_AREA) && findNamedRange(book, rangeName) != null) {
+                areaNames.add(rangeName);
+            }
+        }
+        if(getLastPrintAreaSheet(book) != null) {
+            areaNames.add(PRINT_AREA);
+        }
+        return areaNames;
+    }
+
+    /**
+     * Returns the first area the name stands for, or null if it stands for none or if that area
+     * begins or ends on a sheet the workbook does not have. Only sheet indexes are compared here,
+     * so no sheet has to be loaded to check a name.
+     */
+    private Range findNamedRange(Workbook book, String rangeName) {
+        Range[] ranges = book.findByName(rangeName);
+        if(ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range range = ranges[0];
+        if(!hasSheet(book, range.getFirstSheetIndex()) || !hasSheet(book, range.getLastSheetIndex())) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether the index is that of a sheet in the workbook.
+     */
+    private boolean hasSheet(Workbook book, int sheetIndex) {
+        return sheetIndex >= 0 && sheetIndex < book.getNumberOfSheets();
+    }
+
+    /**
      * Scans sheets from the highest index down and returns the first with a print area, so when
      * sheets 0 and 2 both have one, sheet 2 is returned; null if none does.
      */
